When the activity_banner layout declares a widget of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only two class names, so it does not say which view is wrong. Missing views already get a clear error naming the resource ID. Type mismatches should be just as traceable: the error should name the offending view or the root, the expected type and the actual type. The exception type and the order in which views are checked should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: FloatingActionButton, ImageView or RecyclerView. The root is cast to ConstraintLayout in the constructor call. The lookup is generic, so the type check happens silently at the assignment or the cast. If the layout has, say, a TextView under R.id.image, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing says which ID was involved. The comment in bind even admits this ("or the assignment throws ClassCastException").

The missing-view path is already handled well. The labelled block breaks out, getResourceName turns the failing ID into its full resource name, and the NullPointerException carries it. A wrong type deserves the same treatment, and it is a more confusing failure: the view is there, just not what the binding expects. That is most likely after someone swaps a widget in the XML and this binding is not updated.

I keep the exception type as ClassCastException. Anyone catching it today still catches it, and code paths with a correct layout see no difference. I also keep the check order. Each child is type-checked right after its null check, so a wrong add_button is still reported before a missing image, exactly as the implicit assignment cast does now. The root is still checked last, at the point where the constructor is called.

One choice would be to write three inline instanceof blocks plus one for the root. That repeats the message building four times. Instead I add one private generic helper. It takes the root view (for getResources), the found view, the ID it was looked up under, and the expected Class. It returns the cast view or throws. For the root I pass View.NO_ID and the message says "root view". I do not call getResourceName on the root's own id, which may be absent or not a resource. For children I use the ID we just looked up, which is always a real R.id value, so getResourceName is safe. The looked-up locals become plain View (addButtonView, imageView, recyclerViewView). The typed locals keep their current names, so the constructor call reads the same.

Example: the layout is correct. Every isInstance check passes, type.cast returns the same object, and the binding is identical to today's. BannerActivity's use of recyclerView, image and addButton is unaffected. Second example: image is declared as a TextView. Today the result is a ClassCastException mentioning only TextView and ImageView. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name of R.id.image, then ": expected android.widget.ImageView but found android.widget.TextView". If the root is a LinearLayout, the message says "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

A subclass is still accepted, since isInstance respects inheritance. An ExtendedFloatingActionButton would not pass as a FloatingActionButton, which matches the cast it replaces. The null path is untouched: a missing view still breaks to missingId before the helper is ever reached, so the NullPointerException text stays the same.

Two comments become stale and need updating: the header comment describing bind and the inline comment promising a bare ClassCastException from the assignment. The constructor's comment, which says all null and type checking happens in bind, becomes more accurate and can stay.

A test should cover four cases. First, a correct layout binds. Second, a wrong widget under each of the three IDs throws ClassCastException whose message contains that ID's resource name and both class names. Third, a non-ConstraintLayout root throws with "root view" in the message. Fourth, a layout that has both a wrong add_button and a missing image still reports the add_button type error first.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_banner layout: a FloatingActionButton, an ImageView and a RecyclerView under
  * a ConstraintLayout root. Callers get a binding from inflate or bind. bind is where each child is
- * found, and getRoot returns the root that was passed to it.
+ * found and checked against its declared type, and getRoot returns the root that was passed to it.
+ * A wrong type, in a child or in the root, is reported as a ClassCastException naming the view.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -73,28 +74,53 @@
     int id;
     missingId: {
       // Children are checked in the order add_button, image, recycler_view. Each lookup must
-      // return a view of the declared type, or the assignment throws ClassCastException.
+      // return a view of the declared type, or requireType throws a ClassCastException that names
+      // the resource ID. The root is checked last, just before the binding is built.
       id = R.id.add_button;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      FloatingActionButton addButton =
+          requireType(rootView, addButtonView, id, FloatingActionButton.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
-      return new ActivityBannerBinding((ConstraintLayout) rootView, addButton, image, recyclerView);
+      return new ActivityBannerBinding(
+          requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+          addButton, image, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view that has the
+   * wrong type. Pass View.NO_ID as id when checking the root itself.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
